The student card screen always opens with the name and student number fields empty. When a user comes back to redo a rejected or interrupted verification, the calling screen may already know what they entered, but it has no way to hand those values over. So the user has to type everything again. Callers should be able to optionally pass a name and a student number along with the school so that the fields start filled in and remain editable. Opening the screen with only a school must behave exactly as it does today.

Right now startupStudent takes a context and a school and puts the school into the intent under the "school" key. onCreate shows that value in tv_school and wires the submit button. The two EditTexts, edt_xm and edt_number, are never touched in onCreate, so they always start with whatever the layout gives them, which is blank. submit reads both fields, trims them, rejects an empty name and then an empty number with their own toasts, and sends userType, school, name, xh and userId as one Gson string under "data". taskFinished shows the server's msg and closes the screen on any JSON reply.

That last point is why prefilling matters. The screen closes on every JSON reply, rejections included. A user who gets a rejection message and has to try again lands on a fresh, empty form, and the caller has nowhere to put the values it may still hold. The gap is in the entry point: the intent only ever carries the school.

I want a second startupStudent that takes a school, a name and a number. The existing two-argument method stays unchanged, because ChooseSchoolActivity calls it with listData[postion] and needs to keep getting an empty form. I considered widening the existing method and passing nulls from the old call site. But the rule is to leave callers alone, and an overload keeps the old signature working with no other change. Both methods put the school under the same "school" key. I move that literal and the two new keys into private constants so that the starters, onCreate and submit cannot drift apart. The constant for the school still holds "school", so the intent format does not change. The JSON field that submit sends is still the literal "school", and nothing about the server payload changes.

In onCreate, after tv_school is set, I fill each field from its extra through a small helper that takes the field id and the extra key. The helper trims the extra. If the result is null or empty, it returns without touching the field, so a null name or a whitespace-only number leaves the field as the layout has it. Otherwise it sets the text and moves the cursor to the end, so the user can fix a typo right away instead of starting at position zero. For the cursor I use the length of the field's text after setText, not the length of the value. If the layout has a length filter on the number field, the stored text can be shorter than the extra, and a selection past the end would throw.

Prefill happens only when savedInstanceState is null. After a rotation or a process restore, the EditTexts restore whatever the user typed. Running prefill again on that path would at best be redundant and at worst confusing if the ordering ever changed. Checking savedInstanceState says plainly that the extras are only the starting values. I assume NavbarActivity's onCreate does not itself change the fields. That is probably so given what it is used for, but it is worth checking.

submit does not need new logic. Prefilled values go through the same trim and emptiness checks as typed ones, so a prefilled name that the user deletes still triggers identify_xm_hint first. The only change in submit is reading the school through the constant. The header comment and the class javadoc both describe the screen as taking only a school, so both get a short note about the optional name and number. The javadoc on the two-argument starter stays true as written.

An example under the current lines: the school list opens the screen with school "North Campus". tv_school shows "North Campus", both fields are blank, and tapping submit right away shows the name hint. Under the new lines the same call gives exactly that, because the two-argument starter sets no name or number extras and the helper returns early on null. Now take the four-argument starter with school "North Campus", name "Wei " and number " 20210123". The fields start as "Wei" and "20210123", each with the cursor at the end. Tapping submit sends a data string whose name is "Wei" and whose xh is "20210123", the same result as if the user had typed those values.

Passing an empty string for either value behaves like passing null. I think that is right: a caller holding an empty stored value should not be able to plant whitespace in the field. Nothing in taskFinished changes. The screen still closes on any JSON reply, so resubmitting is still the caller's job. This change only makes that path less tedious.

UserPointsTest already follows this activity with AppHost.follow, so that is the natural place to pin the behaviour down. One case starts through the two-argument starter and asserts that both fields are empty and that an immediate submit shows the name hint. Another starts through the four-argument starter with padded values and checks that the fields hold the trimmed text and that the submitted data carries name and xh trimmed. A third passes a null name and a blank number and checks that both fields stay empty. A rotation case should confirm that text the user edits after prefill survives recreation and is not overwritten by the extras.

@@ -1,6 +1,9 @@
 /*
  * Submits a student identity check. startupStudent passes the chosen school, and onCreate shows
- * it. submit checks the name and number fields, then sends them with the school and the stored
+ * it. The four-argument startupStudent also passes a name and a student number, which onCreate
+ * puts into the fields on first creation so a retry does not start from a blank form. Blank or
+ * missing values leave a field empty. submit checks the name and number fields, then sends them
+ * with the school and the stored
  * user id as one JSON string. taskFinished shows the server's msg and closes the screen whenever
  * the reply is a JSON object.
  */
@@ -27,15 +30,32 @@
 import org.json.JSONObject;
 
 /**
- * 学生证认证：所选学校、姓名、学号提交审核（extra school）
+ * 学生证认证：所选学校、姓名、学号提交审核（extra school，可选 extra name、number 预填）
  */
 public class UploadStudentcardActivity extends NavbarActivity {
+
+    private static final String EXTRA_SCHOOL = "school";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_NUMBER = "number";
 
     /**
      * The school extra is both shown in tv_school and sent by submit, so it has to be set here.
      */
     public static void startupStudent(Context context, String school) {
-        context.startActivity(new Intent(context, UploadStudentcardActivity.class).putExtra("school", school));
+        context.startActivity(new Intent(context, UploadStudentcardActivity.class).putExtra(EXTRA_SCHOOL, school));
+    }
+
+    /**
+     * Same as startupStudent(Context, String), but also prefills the name and number fields, for
+     * example when a user tries again after a rejected check. Either value may be null or blank,
+     * in which case that field starts empty as before. Prefilled values are still editable and
+     * go through the same checks in submit.
+     */
+    public static void startupStudent(Context context, String school, String name, String number) {
+        context.startActivity(new Intent(context, UploadStudentcardActivity.class)
+                .putExtra(EXTRA_SCHOOL, school)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_NUMBER, number));
     }
 
     @Override
@@ -43,13 +63,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_studentcard);
         titleText(R.string.upload_studentcard_title);
-        ((TextView) findViewById(R.id.tv_school)).setText(getIntent().getStringExtra("school"));
+        ((TextView) findViewById(R.id.tv_school)).setText(getIntent().getStringExtra(EXTRA_SCHOOL));
+        // Only on first creation; after a restore the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            prefill(R.id.edt_xm, EXTRA_NAME);
+            prefill(R.id.edt_number, EXTRA_NUMBER);
+        }
         findViewById(R.id.btn_identify_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    /**
+     * Puts the trimmed extra into the field and moves the cursor to its end. A missing or blank
+     * extra leaves the field as the layout has it.
+     */
+    private void prefill(int fieldId, String key) {
+        String value = getIntent().getStringExtra(key);
+        value = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        EditText field = (EditText) findViewById(fieldId);
+        field.setText(value);
+        // The layout may cut the text short, so the cursor goes to the text actually held.
+        field.setSelection(field.getText().length());
     }
 
     private void submit() {
@@ -69,7 +110,7 @@
         showDialogCustom(1001);
         HashMap<String, Object> values = new HashMap<>();
         values.put("userType", 1);
-        values.put("school", getIntent().getStringExtra("school"));
+        values.put("school", getIntent().getStringExtra(EXTRA_SCHOOL));
         values.put("name", name);
         values.put("xh", number);
         values.put("userId", SharedPreferenceHandler.getXPSUserId(this));
